An application status entry can currently pass mandatory field validation with nothing in it, because that validation checks nothing. New entries get only a date-time and a starting status by default, so a forgotten application ID or user name goes unnoticed and leaves a history row that cannot be tied to an application or a person.

Mandatory validation should fail with an IllegalStateException when the application ID is zero, the date-time is null, or the user name or status code is null, empty or only whitespace. One failure should name every missing detail. Setters must keep accepting what they accept today, and complete entries must still pass.

The gap sits in mandatoryFieldValidation. Its body is empty, so whatever the details object holds, the method returns normally. The name promises that required details are checked, and the class fills in the hook without checking any.

The defaults make the gap easy to fall into. The comment in setNewInstanceDefaults says outright that only the date-time and the status are covered and that the application ID and user name must be set separately through their setters. That is an obligation on the caller which nothing enforces. A caller who forgets setUserName gets an entry that looks properly started, with a time and a status, but does not say who made it.

All four details matter for a status entry. Without the application ID it belongs to nothing, without the date-time it has no place in a history, without the user name it is unattributed, and without a status code it says nothing at all. I therefore treat all four as mandatory, including the two that have defaults, because setDateTime can still overwrite the default with null and an entry need not have gone through setNewInstanceDefaults.

The first choice is where to check. Rejecting bad values in the setters is tempting, since each is a single assignment, but a setter only sees values that are passed to it. The likeliest mistake is a setter that is never called, and no setter can catch that. It would also make setters throw where today they simply store. The check belongs in the validation method, which looks at the finished entry, and the setters keep storing exactly what they are given.

The second choice is how to report. Stopping at the first missing detail would be shorter, but a caller who forgot two things would fix one, try again and meet the other. Collecting all the missing details first and then failing once costs a small list and gives a complete answer. That is why finding the missing details and wording the message are two separate helpers.

For the rules themselves I want one place that pairs each detail with its label and its test for absence. A private enum with a constant per detail does this: each constant carries the text used in the message and overrides isMissing. Declaration order then fixes the order in the message, which is application ID, date-time, user name, status. A row of four if statements would work as well, but it would scatter label and rule, and a later mandatory detail could be added with one and without the other. With the abstract method, the compiler insists on a rule.

The absence rules follow from the types. The application ID is a long, so it can never be null, and zero is the natural sign that it was not set; I give that zero a name. Negative values are left alone, because nothing here says they are invalid. The date-time is an object and is missing when null. The user name and the status code are text, and for both I count null, empty and whitespace-only as missing, since a name of three spaces identifies nobody.

Taking an example, suppose an entry goes through setNewInstanceDefaults and then receives setApplicationID(0) and setUserName("   "). Under the present lines mandatoryFieldValidation returns without complaint. Under the new ones, the date-time and the status are present, the other two are not, and the method throws an IllegalStateException reading "The application status entry is missing: application ID, user name." If the same entry instead has application ID 42 and user name "clerk", the list of missing details is empty and the method returns normally, just as it does now.

I pick IllegalStateException because the fault is in the state of the entry and not in an argument of the call, and because it is unchecked, so the method signature stays as it is. The surrounding framework may have its own way of gathering validation messages, and it is worth checking whether other entities use one. The standard exception is enough to stop an incomplete entry and introduces no dependency that this class does not already have.

There are two assumptions about the details object to confirm. Its status field holds what getCode returns, which is probably a String, and the blank check relies on that. Its date-time probably starts as null, but if the struct initialises it to some special empty value instead, an entry whose date-time was never set would get past a null check. Entries that take the defaults are not affected, because setNewInstanceDefaults always sets the current date and time.

The behavioural reach also deserves thought. ApplicationStatus names this class as its default implementation, so code that asks for the interface normally receives this class and will meet the check. The persistence base class probably calls the validation hook when an entry is stored. If it also does so when an existing entry is modified, an old row with a blank user name would start to be refused on its next modification. That is the intended rule, but existing data should be looked at with it in mind.

The status needs no special treatment in its setter. setStatus takes the code straight from the value it is handed, so a blank code can only come from an entry whose own code is blank or from a status that was never set. Validation catches both. I read the raw code and do not convert it back to an APPLICATIONSTATUSEntry, because how that lookup treats an empty code is not something this check should depend on.

Several comments need to keep pace. The overview at the top and the class description should say that the four details are mandatory, and the note in setNewInstanceDefaults should say what happens when the two uncovered ones are forgotten. The setters each deserve a short remark that an unset-looking value is stored as given and only refused later, since otherwise someone may reasonably assume that a setter which returns has accepted the value for good.

Tests should pin down a complete entry passing, each detail missing on its own with exactly its label in the message, and all four missing together in the declared order with comma separators and one closing full stop. A whitespace-only user name should fail and a negative application ID should pass. One further case should show that setApplicationID(0) and setUserName(null) still return normally and that only the validation call throws, because that split between storing and checking is the part most easily broken later.

@@ -4,7 +4,8 @@
  * write those details directly. The status is stored as a code, which getStatus converts back into
  * an APPLICATIONSTATUSEntry. A single in-progress state object is built in the constructor, and
  * setNewInstanceDefaults uses it to give a new entry its starting status along with the current
- * date and time.
+ * date and time. The application ID, date-time, user name and status are all mandatory:
+ * mandatoryFieldValidation rejects an entry that lacks any of them and names each one missing.
  */
 package norvora.application.impl;
 
@@ -15,16 +16,65 @@
 import norvora.util.persistence.helper.State;
 import norvora.util.type.DateTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines a status entry for an application.
  *
- *
+ * An entry is complete only when it says which application it belongs to, when
+ * it was made, who made it and which status it records.
  */
 public class ApplicationStatusImpl extends
   SingleTableEntityImpl<ApplicationStatusDtls> implements ApplicationStatus {
+
+  // ___________________________________________________________________________
+  // Value of an application ID that has not been set.
+  private static final long UNSET_APPLICATION_ID = 0;
+
+  // ___________________________________________________________________________
+  // Details that every entry must hold, in the order in which they are reported.
+  private enum MandatoryField {
+
+    APPLICATION_ID("application ID") {
+      @Override
+      boolean isMissing(final ApplicationStatusDtls dtls) {
+        return dtls.applicationID == UNSET_APPLICATION_ID;
+      }
+    },
+
+    DATE_TIME("date-time") {
+      @Override
+      boolean isMissing(final ApplicationStatusDtls dtls) {
+        return dtls.dateTime == null;
+      }
+    },
+
+    USER_NAME("user name") {
+      @Override
+      boolean isMissing(final ApplicationStatusDtls dtls) {
+        return isBlank(dtls.userName);
+      }
+    },
+
+    STATUS("status") {
+      @Override
+      boolean isMissing(final ApplicationStatusDtls dtls) {
+        return isBlank(dtls.status);
+      }
+    };
+
+    // Name of the detail as it appears in the validation message.
+    private final String label;
+
+    private MandatoryField(final String label) {
+      this.label = label;
+    }
+
+    abstract boolean isMissing(ApplicationStatusDtls dtls);
+  }
 
   // ___________________________________________________________________________
   // State-based status definition.
@@ -67,6 +117,47 @@
 
   // ___________________________________________________________________________
   /**
+   * Build the message that names every missing detail.
+   * @param missing missing details, at least one
+   * @return message text
+   */
+  private static String describeMissingFields(
+    final List<MandatoryField> missing) {
+
+    final StringBuilder message =
+      new StringBuilder("The application status entry is missing: ");
+    String separator = "";
+
+    for (final MandatoryField field : missing) {
+      message.append(separator).append(field.label);
+      separator = ", ";
+    }
+
+    return message.append('.').toString();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Find the mandatory details that have not been set.
+   * @param dtls details to check
+   * @return missing details in reporting order, empty if there are none
+   */
+  private static List<MandatoryField> findMissingFields(
+    final ApplicationStatusDtls dtls) {
+
+    final List<MandatoryField> missing = new ArrayList<MandatoryField>();
+
+    for (final MandatoryField field : MandatoryField.values()) {
+      if (field.isMissing(dtls)) {
+        missing.add(field);
+      }
+    }
+
+    return missing;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * {@inheritDoc}
    */
   public final long getApplicationID() {
@@ -106,10 +197,29 @@
 
   // ___________________________________________________________________________
   /**
-   * {@inheritDoc}
+   * Check whether a text detail holds nothing but whitespace.
+   * @param text text to check
+   * @return true if the text is null, empty or only whitespace
+   */
+  private static boolean isBlank(final String text) {
+
+    return text == null || text.trim().length() == 0;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if any mandatory detail is missing; the
+   * message names all of them
    */
   public final void mandatoryFieldValidation() {
 
+    final List<MandatoryField> missing = findMissingFields(getDtls());
+
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(describeMissingFields(missing));
+    }
   }
 
   // ___________________________________________________________________________
@@ -118,6 +228,7 @@
    */
   public final void setApplicationID(long applicationID) {
 
+    // Zero is stored as given, but mandatoryFieldValidation treats it as not set.
     getDtls().applicationID = applicationID;
   }
 
@@ -127,6 +238,7 @@
    */
   public final void setDateTime(DateTime dateTime) {
 
+    // Null is stored as given and refused only by mandatoryFieldValidation.
     getDtls().dateTime = dateTime;
   }
 
@@ -137,7 +249,8 @@
   public final void setNewInstanceDefaults() {
     
     // The defaults cover only the date-time and the status. The application ID and user name must
-    // be set separately through their setters.
+    // be set separately through their setters; mandatoryFieldValidation rejects the entry while
+    // either is missing.
     setDateTime(DateTime.getCurrentDateTime());
 
     // inProgress is the only state object built in the constructor, so every new entry starts with
@@ -165,7 +278,8 @@
    */
   public final void setStatus(APPLICATIONSTATUSEntry value) {
 
-    // Writes the code directly rather than going through a State object.
+    // Writes the code directly rather than going through a State object. A blank code is refused
+    // only by mandatoryFieldValidation.
     getDtls().status = value.getCode();
   }
 
@@ -175,6 +289,7 @@
    */
   public final void setUserName(String userName) {
 
+    // A null or blank name is stored as given and refused only by mandatoryFieldValidation.
     getDtls().userName = userName;
   }
 }
